The customer filter screen forgets what the user has picked whenever it is rebuilt. After a rotation, or when the app is brought back after the system killed it in the background, the type and brick selection jumps back to whatever the calling list screen originally passed in. Any types or bricks added or removed on this screen, including a full clear, are silently lost. The selection made on the screen should survive being recreated. The original intent values should only be used on a genuinely fresh start. Nothing about the result returned on done should change.

Today `initParams` builds the two selection lists only once per activity object. It checks `customerTypeList` for null, and on the first call reads the "types" and "bricks" long arrays from the launching intent and turns them into Realm rows. That guard keeps the selection across an ordinary pause and resume. When the activity is destroyed and recreated, though, a new instance starts with both lists null. `initParams` then goes back to the intent, which still holds the ids the caller sent at launch. Nothing the user did on this screen is written anywhere the new instance could read, so the selection resets.

Here is an example. The caller launches with types [3, 7] and no bricks, and the user opens the type dialog and adds type 9. Before the rotation `customerTypeList` holds the rows with mId 3, 7 and 9. After the rotation the new instance reads the intent again and shows only 3 and 7. The same happens after `clearAll`: the screen reappears with the caller's original filter even though the user just emptied it. With the fix, the first case comes back as 3, 7 and 9 and the second comes back empty.

The platform already provides the channel for this. I override `onSaveInstanceState` to store the current ids as long arrays, and `onCreate` keeps the incoming bundle in a new `savedSelection` field. In `initParams`, when that bundle carries the saved types key, the selection is rebuilt from it. Otherwise the intent is read as before. I test for the key rather than for a non-empty array. After a `clearAll` the saved arrays are empty, and they must still win over the intent, or a cleared filter would come back from the launch extras. The saved keys are separate from "types" and "bricks", so the state cannot be confused with anything else the base activity might put into the bundle.

One thing I want to avoid is reading Realm objects inside `onSaveInstanceState`. `realm` is opened in `onResume`, and the state is saved around pause or stop. The base activity probably closes or releases the instance somewhere in that window, and touching a managed object from a closed Realm throws. So I snapshot the ids at the moment the screen already walks both lists. `setTypeText` and `setBrickType` iterate every selected row to build the summary, so they also fill `selectedTypeIds` and `selectedBrickIds`. `onSaveInstanceState` then only puts those plain arrays into the bundle. These refresh methods run from `initParams` and `clearAll`. The picker dialogs very likely call them after changing the lists too, since otherwise the visible summary would be stale. So the snapshot follows the screen. `done` keeps reading the live lists, because it runs while the screen is resumed and its result must stay exactly as it is.

The intent-reading code and the restore code need the same conversion from id arrays to rows, so I move it into a private `addSelection` that takes the two arrays. Its behaviour is unchanged. A null or empty array adds nothing. Ids are passed through `Utils.longToLong` into an `in("mId", ...)` query, and only rows that `findAll` returns are copied in. That last point matters after process death: if a saved id no longer has a matching row, it is simply dropped, just as a stale id in the intent is today.

I also considered saving state only when something differs from the intent, but that comparison would need to reread the intent and gains nothing. I also considered folding the saved state into the intent with `setIntent`. That would be less obvious and would change what `getIntent` returns to any other code. A dedicated bundle field is the plain approach.

There are a few edge cases. If the state is saved before the first `initParams`, the lists are still null. In that case I save nothing, so the next instance falls back to the intent, which is correct because no selection has been made yet. The `customerTypeList` null check still decides whether anything has to be read at all; only the source changes. The id arrays start out empty so they are never null when written. The order of ids follows list order, and after restore the rows come back in whatever order the Realm query returns. That matches how the intent path already behaves.

The field comment on the selections and the comments in `initParams` describe the intent as the only source. I update them to mention the saved state and the reason it takes priority. The moved comment about missing arrays and unmatched ids goes onto the helper.

A test should pin down three things. First, a recreated activity whose saved bundle holds types [3, 7, 9] shows those three regardless of an intent holding [3, 7]. Second, a saved bundle with empty arrays yields an empty selection and a disabled clear action even when the intent has ids. Third, a fresh start without a bundle still reads the intent exactly as before. It should also check that `done` still returns the same "types" and "bricks" arrays.

@@ -41,19 +41,33 @@
     @BindView(R.id.brick_text)
     TextView mBrick;
 
+    static final String STATE_TYPES = "selected_types";
+    static final String STATE_BRICKS = "selected_bricks";
+
     /**
      * Current selections. They are null until the first initParams, and that null check is what
-     * decides whether the intent still has to be read.
+     * decides whether the intent or the saved state still has to be read.
      */
     List<CustomerType> customerTypeList;
     List<HQBrick> hqBricks;
     /**
+     * Ids of the selections as of the last summary refresh. They are taken while realm is in use,
+     * so onSaveInstanceState does not have to read the Realm objects.
+     */
+    long[] selectedTypeIds = new long[0];
+    long[] selectedBrickIds = new long[0];
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    Bundle savedSelection;
+    /**
      * Kept from onCreateOptionsMenu; while it is null, menu() skips the enable toggle.
      */
     Menu menu;
     @Override
     protected void onCreate(final Bundle inState) {
         super.onCreate(inState);
+        savedSelection = inState;
         setContentView(R.layout.activity_customer_filter);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
@@ -69,9 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first initParams, so a recreation then still reads the
+        // intent.
+        if (customerTypeList != null) {
+            outState.putLongArray(STATE_TYPES, selectedTypeIds);
+            outState.putLongArray(STATE_BRICKS, selectedBrickIds);
+        }
+    }
+
+    @Override
     public void initParams() {
-        // Only the first call reads the selection from the intent; a later resume keeps the
-        // selection made on this screen since.
+        // Only the first call reads the selection; a later resume keeps the selection made on
+        // this screen since. After a recreation the saved state wins over the intent, so the
+        // selection survives a rotation or the process being killed in the background.
         if (customerTypeList != null) {
             return;
         }
@@ -79,24 +105,30 @@
         hqBricks = new ArrayList<>();
 
         Intent intent = this.getIntent();
-        if (intent != null) {
-            long[] type_ids = intent.getLongArrayExtra("types");
-            long[] brick_ids = intent.getLongArrayExtra("bricks");
-
-            // A missing or empty array leaves the list empty. Ids with no matching mId row add
-            // nothing, because only rows that findAll returns are copied in.
-            if (type_ids != null && type_ids.length > 0) {
-                customerTypeList.addAll(realm.where(CustomerType.class).in("mId", Utils.longToLong(type_ids)).findAll());
-            }
-
-            if (brick_ids != null && brick_ids.length > 0) {
-                hqBricks.addAll(realm.where(HQBrick .class).in("mId", Utils.longToLong(brick_ids)).findAll());
-            }
-        }
-        // Both summaries are refreshed even when the intent is null, so an empty selection hides
-        // both text views.
+        if (savedSelection != null && savedSelection.containsKey(STATE_TYPES)) {
+            addSelection(savedSelection.getLongArray(STATE_TYPES), savedSelection.getLongArray(STATE_BRICKS));
+        } else if (intent != null) {
+            addSelection(intent.getLongArrayExtra("types"), intent.getLongArrayExtra("bricks"));
+        }
+        // Both summaries are refreshed even when there is nothing to read, so an empty selection
+        // hides both text views.
         setBrickType();
         setTypeText();
+    }
+
+    /**
+     * Adds the rows whose mId is in the given arrays. A missing or empty array leaves the list
+     * empty. Ids with no matching mId row add nothing, because only rows that findAll returns are
+     * copied in.
+     */
+    private void addSelection(long[] type_ids, long[] brick_ids) {
+        if (type_ids != null && type_ids.length > 0) {
+            customerTypeList.addAll(realm.where(CustomerType.class).in("mId", Utils.longToLong(type_ids)).findAll());
+        }
+
+        if (brick_ids != null && brick_ids.length > 0) {
+            hqBricks.addAll(realm.where(HQBrick .class).in("mId", Utils.longToLong(brick_ids)).findAll());
+        }
     }
 
     @Override
@@ -161,13 +193,18 @@
     @Override
     public void setTypeText() {
         String text = "";
+        long[] ids = new long[customerTypeList.size()];
+        int i = 0;
         for (CustomerType customerType: customerTypeList) {
+            ids[i++] = customerType.getMId();
             if (text.isEmpty()) {
                 text += customerType.getName();
             } else {
                 text += ", "+customerType.getName();
             }
         }
+        // The ids are kept for onSaveInstanceState, which then needs no Realm access.
+        selectedTypeIds = ids;
         // Also refreshes whether the clear action is enabled, because the selection may have
         // changed.
         menu();
@@ -183,13 +220,17 @@
     @Override
     public void setBrickType() {
         String text = "";
+        long[] ids = new long[hqBricks.size()];
+        int i = 0;
         for (HQBrick hqBrick: hqBricks) {
+            ids[i++] = hqBrick.getMId();
             if (text.isEmpty()) {
                 text += hqBrick.getName();
             } else {
                 text += ", "+hqBrick.getName();
             }
         }
+        selectedBrickIds = ids;
         menu();
         if (text.isEmpty()) {
             mBrick.setVisibility(View.GONE);
